History can only be fetched once per call today, so a screen showing a device's blocked events goes stale as soon as the device reports something new or another parent deletes an entry. The class already carries a live-update handler and a set of sync listeners, but nothing attaches the handler to the database, and there is no way to register a listener. Screens should be able to subscribe to one device's history, receive start and refresh signals as it changes, and later stop watching or switch to another device cleanly.

The class has two ways of turning a database snapshot into a rebuilt local store. loadHistory does a single read and reports through a SyncCallback. valueListener is a ValueEventListener that calls storeHistory on every onDataChange, then finishSync, which loops over the listeners vector calling onRefresh. On onCancelled it calls startSync. The notification loops are complete, and the comments describe how adding or removing a listener waits for a running loop. The class also declares a DatabaseReference called listener and a String called currentPath.

None of that is ever wired up within these lines. valueListener is not passed to any addValueEventListener call. listener stays null and currentPath stays "". Nothing puts an element into the listeners vector. So finishSync, startSync and stopSync loop over a vector that is probably always empty. deleteHistory's callback-less path, which sends onError and then onSyncStop to listeners, probably reaches nobody. The live mirror that the header comment implies does not happen. The only working route is loadHistory, which screens call again each time they want fresh data.

The need follows from what is already there. I want a public way to register and unregister a SyncListener. I want a public way to attach valueListener to one device's event node, using the same FamilyPaths.eventFamilyRef that loadHistory and deleteHistory use. I want a way to detach it again. The existing listener and currentPath fields are the natural place to remember what is attached: the reference, so it can be detached, and the device uid, so a repeated request for the same device can be recognised.

For registration I use two small public methods that take the vector's own lock. That is the lock the notify loops hold, so the existing comment about adding and removing waiting for a loop becomes true in practice. A null listener is ignored rather than stored, because a null element would make the next notify loop throw when it reaches that element. The existing catch would then silently skip every listener after it. A listener that is already registered is not added twice, so a screen that registers in onResume without a matching removal does not receive every refresh twice. Removal uses removeElement, which does nothing when the element is absent.

For watching, only one node is attached at a time. That matches the single listener and currentPath pair. It also matches storeHistory, which rebuilds the store named by the snapshot key, so several attachments would just be several independent rebuild loops. Calling watch for the device already watched does nothing, and in particular raises no second onSyncStart. Calling it for another device first detaches valueListener from the old reference with removeEventListener, then attaches to the new one. Switching raises a single onSyncStart for the new device and no onSyncStop in between, so a screen switching devices sees one start and then a refresh. The watch call sets appContext the same way loadHistory does, only while it is still null. This matters because storeHistory hands appContext to the HistoryStore constructor and to save, and a screen that only ever watches, without loading first, would otherwise rebuild the store with a null context.

I considered having the watch call delegate to loadHistory for the first read, but that would mean a SyncCallback and a listener path reporting the same data twice. addValueEventListener already delivers the current value as its first onDataChange, so the first refresh comes through valueListener by itself.

The state of listener and currentPath is read and written under the class monitor, and the notification calls stay outside it. This matters for ordering. A SyncListener callback runs while the vector's lock is held, and such a callback may well decide to unwatch or to watch another device. If the watch methods held the class monitor while calling startSync, which takes the vector lock, a notify loop on one thread and a watch call on another could each hold one lock and wait for the other. Keeping the notification after the synchronized block avoids that. For the unwatch path I record inside the block whether anything was detached, and only then raise onSyncStop, so unwatching when nothing is watched stays silent.

Detaching is shared between switching and unwatching. It lives in one private helper that returns whether a reference was attached, wraps removeEventListener in the file's usual catch-and-ignore, and resets listener to null and currentPath to "". The "" reset keeps the field's declared initial value as the meaning of "nothing watched", so equals checks against currentPath never meet a null.

Cancellation needs care too. When the database cancels a value listener, for example on a permission change, that registration is finished and will deliver nothing more. If listener and currentPath still pointed at the old node, a later watch call for the same device would take the "already watched" shortcut and never re-attach. So onCancelled first forgets the attachment under the class monitor, then calls startSync as it does today. The onSyncStart a cancellation raises stays as it is; only the bookkeeping is added ahead of it. onDataChange is untouched: it still stores and always ends in finishSync, even when storing throws.

A small query that reports whether a given device is the one being watched lets a screen decide whether it still needs to subscribe, without reaching into the fields. It reads both fields under the same monitor so it never sees a half-switched pair.

Some examples. Take a screen that registers a listener and watches device "A". Today that screen cannot exist, because nothing registers the listener and nothing attaches valueListener. After the change it gets onSyncStart right away. The first onDataChange then rebuilds the "A" store and gives onRefresh, and every later change to the node gives another onRefresh. If the same screen then watches "B", the "A" node is detached, "B" is attached, and it gets one onSyncStart followed by onRefresh for "B". If it watches "A" twice in a row, the second call returns without touching the database or notifying anyone. If clearPath later removes the whole "A" node while it is watched, valueListener probably receives an empty snapshot. storeHistory then saves an empty store, as its comment says it does for a snapshot without children, and listeners get onRefresh. That is the right live outcome for a cleared history.

Nothing that callers use today changes. loadHistory, deleteHistory and clearPath keep their signatures and behaviour, and storeHistory's filtering and the stored format are left alone. Callers pass SyncMode.SELECTED as the device uid to loadHistory and clearPath, so the new watch call takes the same kind of uid string. The header comment, the field comments and the appContext comment, which today says the context comes from the first loadHistory call, have to be updated so they describe the watch path too.

A test should pin down several things. A listener registered twice is called once per refresh, and a null registration is ignored. Watching the same device twice attaches once and raises one onSyncStart. Switching devices detaches the old reference before attaching the new one. Unwatching with nothing watched raises no onSyncStop. After onCancelled, a watch call for the same device attaches again instead of returning early. A mocked DatabaseReference from eventFamilyRef is enough to count addValueEventListener and removeEventListener calls.

@@ -2,9 +2,10 @@
  * Mirrors the per-day event history of a device from the database into a local HistoryStore, and
  * deletes single events or a whole history remotely. storeHistory is the shared path: it filters a
  * snapshot by the selected day cutoff, works out each event's kind and saves the rebuilt store.
- * valueListener reports through the registered SyncListeners, while loadHistory does a one-time
- * read and reports through a SyncCallback. deleteHistory signals progress to the listeners when no
- * callback is given.
+ * watchHistory attaches valueListener to one device's event node at a time, so every change is
+ * stored and reported through the SyncListeners registered with addSyncListener, while loadHistory
+ * does a one-time read and reports through a SyncCallback. deleteHistory signals progress to the
+ * listeners when no callback is given.
  */
 package com.pelrelio.sync;
 
@@ -25,26 +26,38 @@
 public class HistorySync
 {
     /**
-     * Application context taken from the first loadHistory call; storeHistory passes it to
-     * HistoryStore.
+     * Application context taken from the first loadHistory or watchHistory call; storeHistory
+     * passes it to HistoryStore.
      */
     private static Context appContext;
+    /**
+     * Event node that valueListener is attached to, or null while nothing is watched, and the
+     * device uid it belongs to, or "" while nothing is watched. Both change only under the class
+     * lock, in watchHistory, unwatchHistory and a cancellation.
+     */
     private static com.google.firebase.database.DatabaseReference listener = null;
     private static String currentPath = "";
     /**
-     * SyncListeners to notify; each notification loop holds the vector's lock while it runs.
+     * SyncListeners to notify, registered with addSyncListener and removed with
+     * removeSyncListener; each notification loop holds the vector's lock while it runs.
      */
     private static final Vector<SyncListener> listeners = new Vector<>();
 
     /**
      * A stored snapshot always ends in onRefresh for every listener, even when storing throws,
-     * while a cancellation raises onSyncStart.
+     * while a cancellation raises onSyncStart. A cancelled listener receives nothing more, so the
+     * watched node is forgotten first and a later watchHistory attaches again.
      */
     private static final com.google.firebase.database.ValueEventListener valueListener = new com.google.firebase.database.ValueEventListener()
     {
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError databaseError)
         {
+            synchronized (HistorySync.class)
+            {
+                listener = null;
+                currentPath = "";
+            }
             try
             {
                 startSync();
@@ -80,6 +93,27 @@
     static void stopSync()
     {
         notifyStop();
+    }
+
+    /**
+     * Registers a SyncListener for the notification loops; null is ignored and a listener already
+     * registered is not added twice. Both calls wait while a loop holds the lock.
+     */
+    public static void addSyncListener(SyncListener syncListener)
+    {
+        if (syncListener == null) return;
+        synchronized (listeners)
+        {
+            if (!listeners.contains(syncListener)) listeners.addElement(syncListener);
+        }
+    }
+
+    public static void removeSyncListener(SyncListener syncListener)
+    {
+        synchronized (listeners)
+        {
+            listeners.removeElement(syncListener);
+        }
     }
 
     /**
@@ -182,6 +216,68 @@
                 catch (Exception ignored) { callback.onFailure(); }
             }
         });
+    }
+
+    /**
+     * Keeps the local store of one device mirrored live. The first call for a device attaches
+     * valueListener to its event node and raises onSyncStart; every snapshot then rebuilds the
+     * store and ends in onRefresh. Watching another device detaches the previous node first, and
+     * a repeated call for the device already watched changes nothing. appContext is set as in
+     * loadHistory. Notifications are sent outside the class lock.
+     */
+    public static void watchHistory(Context context, String deviceUid)
+    {
+        if(appContext == null) appContext = context.getApplicationContext();
+        synchronized (HistorySync.class)
+        {
+            if (listener != null && currentPath.equals(deviceUid)) return;
+            detachListener();
+            listener = FamilyPaths.eventFamilyRef(deviceUid);
+            currentPath = deviceUid;
+            listener.addValueEventListener(valueListener);
+        }
+        startSync();
+    }
+
+    /**
+     * Detaches valueListener from the watched node and raises onSyncStop; nothing happens when no
+     * node is watched. The local store keeps what was last saved.
+     */
+    public static void unwatchHistory()
+    {
+        boolean detached;
+        synchronized (HistorySync.class)
+        {
+            detached = detachListener();
+        }
+        if (detached) stopSync();
+    }
+
+    /**
+     * Reports whether valueListener is attached to the event node of the given device.
+     */
+    public static boolean isWatching(String deviceUid)
+    {
+        synchronized (HistorySync.class)
+        {
+            return listener != null && currentPath.equals(deviceUid);
+        }
+    }
+
+    /**
+     * Must be called under the class lock; returns whether a node was attached.
+     */
+    private static boolean detachListener()
+    {
+        if (listener == null) return false;
+        try
+        {
+            listener.removeEventListener(valueListener);
+        }
+        catch (Exception ignored) {}
+        listener = null;
+        currentPath = "";
+        return true;
     }
 
     /**
